Asking the icon provider for the icon of an element class gives different answers depending on what was asked for earlier. Once a pseudostate, exception or diagram has been shown, its class reports whichever icon the most recent such element happened to have, so the class of a join node can come back with a history icon. The icon for a class should be the same at any time, whatever was looked up before. Pseudostates, exceptions, diagrams and port attributes must keep the icons they get today when passed as elements.

The provider accepts two kinds of argument through getIcon: a model element, or a Class standing for a kind of element. The trouble is in how the two share iconCache. The map is written at the end of getDefaultIcon under modelElementClass, whatever branch produced the icon, and it is read in getIcon with the raw argument. So the writer always uses a class as key, while the reader uses whatever it is handed.

For three of the four branches the icon is not a property of the class at all. A pseudostate's icon comes from getPseudostateIcon, which is given the element, a diagram's from getDiagramIcon, also given the element, and an exception gets signalIcon because of an instanceof test on the element. Storing any of these under the class says that every element of the class looks like this one, which is plainly untrue for pseudostates and diagrams.

A concrete sequence shows it. I pass an initial pseudostate p1: the lookup with p1 misses, the pseudostate branch yields the initial icon, and it is stored under p1.getClass(). Then I pass a join pseudostate p2 of the same class, which misses too and overwrites the entry with the join icon. Now getIcon(p1.getClass()) hits the cache and returns the join icon. Had p1 come last, the same call would return the initial icon.

Under the new code the first two calls still return the initial and the join icon, but neither leaves anything behind. The third call goes to getClassIcon, which looks for an icon by the name derived from the class and returns that, or null when there is no such image. A fresh provider already gives exactly this answer today, before any pseudostate has been seen, so I am making the existing first answer the permanent one.

Exceptions flip in a slightly different way. Asking for the class first takes the last branch, because a Class object is not an instance of UmlException, and stores the name-derived icon. Showing one exception element then replaces that entry with signalIcon, and the next request for the class returns signalIcon. With the new code the element always gets signalIcon and the class always gets the name-derived icon, in either order.

The elements themselves are never shown wrongly today, and the reason is almost accidental. Since getIcon reads the map with the element and the keys are classes, an element never finds an entry and is resolved afresh every time. That mismatch hides the bad entries from elements and leaves only Class arguments exposed to them.

This rules out the tempting small correction of reading the map by the element's class in getIcon. It would make the cache work for elements, but the entries are still wrong for kind-dependent ones: after the first initial pseudostate, every later pseudostate of that class would come back with the initial icon. The contents of the map have to be put right before the key used for reading can be.

Another small option is to guard the put so that it runs only for the name-derived branch. That cures the history dependence, yet it leaves the read in one method and the write in another, with different ideas of what the key is. I prefer to have one method own the map. getClassIcon takes a Class, reads and writes under that same Class, and is the only code that touches iconCache, so no kind-dependent icon can slip in later by accident.

A richer key, such as class plus pseudostate kind or diagram type, would also separate the entries, but it buys little. The exception icon is a field that is already there, and the pseudostate and diagram branches have methods of their own that take the element. Building composite keys to remember their results would add machinery for no visible gain, and a bare class would still need an entry of its own.

Sharing one entry between elements of the same class is sound for the remaining branch. The icon name is computed by getIconName from the class alone, and the class loader passed to the icon loader comes from the provider, so two elements of one class cannot ask for different images. An ordinary element therefore now finds the icon stored for its class, instead of loading it by name on every call. I expect the icon loader to hand back an equivalent image for the same name, so this should not be noticeable to callers.

Attributes need care, because their icon can depend on a stereotype. The loop in getIcon still picks portIcon for the first stereotype named "belvidex-port", and it does so before any class lookup, so a port never reads or fills the class entry. An attribute without that stereotype goes on to getDefaultIcon and gets the icon of its class. The explicit null test around the loop is no longer needed, since instanceof is false for null, and a null argument still ends up with classifierRoleIcon.

In getDefaultIcon I test for Class right after null, so it is obvious that a class is never treated as an element. The order of the other tests stays pseudostate, exception, diagram, then everything else. Null results are still not stored: a class without an image is looked up again on each call, as it is today, and an unmapped pseudostate kind still returns null. The comments that describe the old cache rules need to follow, because several of them would otherwise be false.

One difference deserves a check with callers that pass classes. Code that asks for a pseudostate or diagram class may have been receiving some icon only because an element was displayed first, and it will now consistently see the name-derived one, possibly null. That is the point of the change, and such code must already cope with it on a fresh provider. The diagram-centric tree perspective takes its icons from the static diagram constants, which are not involved here.

A test should pin the order independence directly. On one provider, record the icon for a pseudostate class, then ask for an initial and a join element of that class, and check that each element gets its own icon and the class still gives the recorded answer. The same shape works for exceptions and for two diagrams of different types. A further case should ask for a port attribute first and a plain attribute second, to show that portIcon does not spread through the class entry.

@@ -1,8 +1,8 @@
 /*
  * Picks a Swing icon for a model element, diagram or element class. getIcon serves stereotyped
- * port attributes and cache hits itself and otherwise calls getDefaultIcon, which dispatches on
- * the element's kind to getPseudostateIcon, getDiagramIcon or getIconName. Icons found there are
- * stored in iconCache under the element's class. The pseudostate map is filled once per instance
+ * port attributes itself and otherwise calls getDefaultIcon, which dispatches on the element's
+ * kind to getPseudostateIcon, getDiagramIcon or getClassIcon. Only getClassIcon uses iconCache,
+ * storing each icon under the class it is named after. The pseudostate map is filled once per instance
  * by the constructor. The static diagram icons and classLoader are set at class initialization.
  */
 package com.belvidex.poseidon.uml.ui;
@@ -29,8 +29,9 @@
 
 /**
  * Chooses icons for model elements. Attributes with the "belvidex-port" stereotype get the port
- * icon. Other elements are first looked up in a cache, then resolved by kind (pseudostate,
- * exception, diagram) or by a name derived from their class.
+ * icon. Pseudostates, exceptions and diagrams are resolved from the element itself, all others by
+ * a name derived from their class. A Class argument always gets the icon named after that class,
+ * whatever elements were looked up before.
  */
 public class Uml1IconProvider extends IconProvider {
 
@@ -49,9 +50,9 @@
     public final static Icon USECASE_DIAGRAM_ICON = IconLoader.getIconLoader().get("diag_usecase",classLoader); 
     
     /**
-     * Filled only by getDefaultIcon, keyed by the element's Class (or by the argument itself when
-     * that is a Class), and read only by getIcon with the object passed in, so a Class argument
-     * seen before gets its icon from here.
+     * Read and filled only by getClassIcon. Keys are element classes, values the icons named after
+     * them. An icon chosen from a single element's kind, type or stereotype must not be stored
+     * here, because other elements of the same class may look different.
      */
     private Map iconCache = CollectionFactory.createHashMap();
     private ImageIcon signalIcon = IconLoader.getIconLoader().get("SignalSending", Uml1IconProvider.classLoader); 
@@ -75,25 +76,21 @@
     public Icon getIcon(Object modelElement) {
         Icon icon = null;
         
-        if (modelElement != null) {
-        	// Attributes skip the cache: the first stereotype named exactly "belvidex-port"
-        	// selects portIcon, and an attribute without one falls through to getDefaultIcon and
-        	// gets a name-derived icon.
-        	if( modelElement instanceof Attribute ) {
-        		for (Iterator stereos = ((Attribute) modelElement).getStereotype().iterator(); stereos.hasNext(); ) {
-        			Stereotype stereo = (Stereotype) stereos.next();
-        			if ("belvidex-port".equals(stereo.getName())) {
-        				icon = portIcon;
-        				break;
-        			}
+        if( modelElement instanceof Attribute ) {
+        	// The first stereotype named exactly "belvidex-port" selects portIcon. An attribute
+        	// without one falls through to getDefaultIcon and gets the icon of its class.
+        	for (Iterator stereos = ((Attribute) modelElement).getStereotype().iterator(); stereos.hasNext(); ) {
+        		Stereotype stereo = (Stereotype) stereos.next();
+        		if ("belvidex-port".equals(stereo.getName())) {
+        			icon = portIcon;
+        			break;
         		}
-        	} else icon = (Icon)iconCache.get(modelElement);
+        	}
         	
         }
         
-        // Reached on a null element, a cache miss or an attribute without the port stereotype; the
-        // result can still be null, for example for an unmapped pseudostate kind or a derived name
-        // with no icon file.
+        // Reached on everything but a port attribute, null included; the result can still be null,
+        // for example for an unmapped pseudostate kind or a derived name with no icon file.
         if( icon == null ) {
         	//in any case try its best for showing an icon    	
         	icon=getDefaultIcon(modelElement);
@@ -102,36 +99,48 @@
         return icon;
     }
     
+    /**
+     * Icons of pseudostates, exceptions and diagrams belong to the element passed in, so they are
+     * returned without being cached. Everything else shares the icon of its class.
+     */
     private Icon getDefaultIcon(Object modelElement) {
-        Class modelElementClass;
-        Icon icon = null;
-        
-	    if(modelElement==null) {
-	    	return classifierRoleIcon;
-	    }else {
-
-	        // Lets callers pass a Class directly; passing UmlClass.class, for instance, uses that
-	        // class for naming and as cache key instead of java.lang.Class.
-	        modelElementClass = (modelElement instanceof Class) ? (Class) modelElement : modelElement.getClass();
-	         
-	        // UML1 and UML2 pseudostates share this branch, so getPseudostateIcon must handle both
-	        // types.
-	        if (modelElement instanceof Pseudostate || modelElement instanceof org.omg.uml2.statemachines2.Pseudostate) {
-	            icon = getPseudostateIcon(modelElement);
-	        } else if( modelElement instanceof UmlException ) {
-	        	icon = signalIcon;
-	        } else if (modelElement instanceof Diagram){
-				icon=getDiagramIcon(modelElement);
-	        } else {
+        if (modelElement == null) {
+            return classifierRoleIcon;
+        }
+        // Lets callers pass a Class directly; passing UmlClass.class, for instance, uses that
+        // class for naming and as cache key instead of java.lang.Class.
+        if (modelElement instanceof Class) {
+            return getClassIcon((Class) modelElement);
+        }
+        // UML1 and UML2 pseudostates share this branch, so getPseudostateIcon must handle both
+        // types.
+        if (modelElement instanceof Pseudostate || modelElement instanceof org.omg.uml2.statemachines2.Pseudostate) {
+            return getPseudostateIcon(modelElement);
+        }
+        if (modelElement instanceof UmlException) {
+            return signalIcon;
+        }
+        if (modelElement instanceof Diagram) {
+            return getDiagramIcon(modelElement);
+        }
+        return getClassIcon(modelElement.getClass());
+    }
+
+    /**
+     * Finds the icon by the name derived from the class. The name depends on nothing but the
+     * class, so the icon can be cached under it.
+     */
+    private Icon getClassIcon(Class modelElementClass) {
+        Icon icon = (Icon) iconCache.get(modelElementClass);
+        if (icon == null) {
 	            String iconName = getIconName(modelElementClass);              
 	            String DEFAULT_IMAGE_PATH = "";
 	            icon = IconLoader.getIconLoader().get(iconName, DEFAULT_IMAGE_PATH, getClass().getClassLoader());
-	        }
-	        // Only non-null results are cached, so a failed lookup is repeated on every call.
-	        if (icon!=null) {
-	            iconCache.put(modelElementClass, icon);
-	        }
-	    }
+            // Only non-null results are cached, so a failed lookup is repeated on every call.
+            if (icon != null) {
+                iconCache.put(modelElementClass, icon);
+            }
+        }
         return icon;
     }
 
